The outgoing group table labels its rows 1, 2, 3 by position, although each group carries its own index in the configuration. When the indices have gaps or do not start at 1, the label on screen points the user at the wrong group, and code holding the model has no way to learn which group a row stands for. Let the owner of the table choose to have rows labelled with the groups' real indices, before or after the table is filled, and let it translate between a row and a group index. Positional labels stay the default.

The row headings come out of a loop at the end of `configure` that runs from 1 to `groupPropertiesCount_` and joins the localised outgoing group label to the loop counter. The counter has nothing to do with the group itself. It says where the group came in the configuration element, and the comment above the loop admits as much. Each group does have an identity of its own, the `index` attribute, which is read into a local `Integer` while that group is being processed.

That index is gone as far as the headings are concerned once the loop moves on to the next group. By the time the headings are built, all that is left in plain sight is the count, so to print the real index there the code would have to read it again from the source element or dig it out of the backing list. The need is therefore twofold: keep the index of each row for as long as the table holds that row, and give the owner a say in which of the two numbers is printed.

Take three groups whose `index` values are 2, 5 and 7. Under the present lines the headings are the label followed by 1, 2 and 3. Somebody who wants to change group 2 looks for the heading ending in 2 and lands on the second row, which is really group 5. With the option on, the same element gives headings ending in 2, 5 and 7, and the second row now says 5. With the option off, the result is still 1, 2 and 3.

When the indices happen to be 1, 2 and 3 in that order, both ways of labelling give identical text. That explains why the present numbering can look right for a long time and only mislead once a group is missing from the middle, or once the numbering starts somewhere other than 1. An element whose first group has index 0 is the simplest such case: today it is headed 1, and with the option on it is headed 0.

I could simply switch the headings over to the index for everybody. It would be a smaller change, but it alters what users see in a table they already know, and `OutgoingGroupPropertiesAction` keeps a field of this model type and may well count on the present headings. Whether an index is the number an operator thinks in is also a decision for the screen, not for the model. So positional numbering stays the default, and the index is something the owner asks for.

A constructor argument would be another way to ask for it. I prefer a setter, `setRowsLabelledByIndex`, because the constructor only hands its three arguments to the superclass and the table is filled later by `configure`. A setter leaves the existing constructor call alone and also allows a switch while the table is on screen, which a constructor argument never could.

For remembering the indices I use an int array, `groupIndices_`, with one slot per child of the source element. It is allocated in `configure` next to the line that replaces `dataList_`, so a second `configure` starts with a fresh array just as it starts with a fresh list and a zero count. The value goes in right after the attribute is parsed. The count has just been raised at that point, so the slot is `groupPropertiesCount_ - 1`, and the first group lands in slot 0.

Both places that need headings, `configure` and the setter, should build them the same way, so the loop moves into a private `createRowHeadings`. It picks either the stored index or the row plus one, and joins it to the label with a single space as before. The lookup of the `outgoingGroup` string moves along with it, since nothing else in `configure` needs it. One small consequence is that a missing string would now surface when the headings are built and no longer at the start of `configure`; either way the method fails with the same kind of exception.

The setter has three situations to handle. If the value does not change, it returns without doing anything. If there are no rows yet, it only remembers the choice, and the next `configure` picks it up. If there are rows, it rebuilds the headings at once through `setRowHeaders` and then announces that the rows are updated. The choice is not reset by `configure`, so a reload of the configuration keeps the labelling that the owner asked for.

The announcement follows what `setValue` already does: it is queued with `SwingUtilities.invokeLater`, so listeners hear of it on the event thread. I read the row count inside the queued `run` method and do not capture it beforehand, because a `configure` could come in between and leave fewer rows. If there are none left by then, nothing is fired. The row headings are probably drawn by a separate component beside the table, so it still has to be checked that this component repaints on the same event.

Labels alone are half of the need. Once the screen says group 5, the owner will want to go from a selected row to that group and from a known group to its row. `getGroupIndex` answers the first from the array. `getRowForGroup` answers the second by a linear search and returns -1 when no row holds that index, which suits a table with this few rows. Both work whichever labelling is chosen, because the indices are stored in every case.

Two edge cases deserve a word. If two groups carry the same index, the headings repeat and `getRowForGroup` gives the first of them; I document that and do not try to repair the configuration here. If a caller passes a row outside the table, `getGroupIndex` lets the array access fail, since quietly returning some number would look like a real group. Before the first `configure` the array is empty, so any row fails there and any search gives -1.

The index is parsed to a number before it is stored, so a value written as 05 is shown as 5. The order of the rows does not change either: groups with indices 7, 2 and 5 stay in that order and are labelled so. Sorting rows by index would be a different wish, and it would shift rows under users who never asked for it.

A test should first pin the default: indices 2, 5 and 7 give headings ending in 1, 2 and 3. It should then turn the option on before `configure`, and in a second case after it, and expect 2, 5 and 7 both times, and 1, 2 and 3 again once the option is turned off. For the lookups, row 1 should give 5, index 7 should give row 2, and index 3 should give -1. A second `configure` with a single group of index 4 should leave one heading ending in 4 and make index 7 unknown.

@@ -30,6 +30,15 @@
    * the model.
    */
   private int groupPropertiesCount_;
+  /**
+   * The index attribute of the group on each row, filled in by configure.
+   */
+  private int[] groupIndices_ = new int[0];
+  /**
+   * True if the row headings carry the index of the group, false if
+   * they carry the position of the row, counted from 1.
+   */
+  private boolean rowsLabelledByIndex_ = false;
   
   /**
    * Construction is handled by GenericModel; the table stays empty until configure is called.
@@ -50,7 +59,6 @@
     List groupProperties;
     Element  individualGroup;
     ListIterator instancesOfGroup;
-    String outgoingGroup = Localiser.getBundle(Localiser.MISC_BUNDLE).getString("outgoingGroup");
     Element  sourceElement = groupPropertiesRoot;
     ResourceBundle pabxStrings = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
     int i=0;
@@ -62,6 +70,8 @@
     groupPropertiesCount_ = 0;
     // A fresh list replaces anything built by an earlier configure.
     dataList_ = new SmartList();
+    // The same goes for the group indices, one for each group element.
+    groupIndices_ = new int[sourceElement.getChildren().size()];
     int groupRow = 0;
     setDefaultClass(new String());
     String[] columns = null;
@@ -73,6 +83,8 @@
        // get the ID of the current group - need to keep track of ID for when we are dealing
        // with row and column indices.
        Integer index = new Integer(individualGroup.getAttributeValue("index"));
+       // the count already includes this group, so its row is one less.
+       groupIndices_[groupPropertiesCount_ - 1] = index.intValue();
        // copy all children of the node to an array.
        groupProperties = individualGroup.getChildren();
        Element[] all = new Element[groupProperties.size()];
@@ -112,14 +124,8 @@
     // set column headings
     setColumnHeaders(columns);
     // create row headings, which are the localised outgoing group label
-    // followed by 1 to n
-    String[] rowHeadings = new String[groupPropertiesCount_];
-    // Rows are numbered by position, not by the index attribute: three groups give "label 1",
-    // "label 2", "label 3".
-    for(i =1 ; i<=groupPropertiesCount_; i++) {
-      rowHeadings[i-1] = outgoingGroup + " " + i;
-    }
-    setRowHeaders(rowHeadings);
+    // followed by the number of each row
+    setRowHeaders(createRowHeadings());
     // sort the backing list.
     dataList_.sort();
   }
@@ -145,6 +151,74 @@
     SwingUtilities.invokeLater(runnable);
   }
 
+  /**
+   * Choose the number that is shown in the row headings. The choice is kept
+   * when the table is configured again, and a table that already has rows
+   * gets its new headings at once.
+   *
+   * @param   byIndex   true to show the index attribute of each group,
+   *                    false to number the rows from 1 (the default).
+   */
+  public void setRowsLabelledByIndex(boolean byIndex) {
+    if(byIndex == rowsLabelledByIndex_) {
+      return;
+    }
+    rowsLabelledByIndex_ = byIndex;
+    if(groupPropertiesCount_ == 0) {
+      // nothing to relabel yet, configure will use the new setting.
+      return;
+    }
+    setRowHeaders(createRowHeadings());
+    // As in setValue, listeners are told on the Swing event thread.
+    Runnable runnable = new Runnable() {
+      public void run() {
+        // the table may have been configured again in the meantime.
+        if(groupPropertiesCount_ > 0) {
+          fireTableRowsUpdated(0, groupPropertiesCount_ - 1);
+        }
+      }
+    };
+    SwingUtilities.invokeLater(runnable);
+  }
+
+  /**
+   * Get the index attribute of the group on the given row.
+   *
+   * @param   row   The row, counted from 0.
+   */
+  public int getGroupIndex(int row) {
+    return groupIndices_[row];
+  }
+
+  /**
+   * Find the row of the group with the given index attribute.
+   *
+   * @return   The first row, counted from 0, that holds the group, or -1 if
+   *           there is no such group in the table.
+   */
+  public int getRowForGroup(int groupIndex) {
+    for(int row=0; row < groupPropertiesCount_; row++) {
+      if(groupIndices_[row] == groupIndex) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Build the row headings: the localised outgoing group label followed by
+   * either the index of the group or the position of the row.
+   */
+  private String[] createRowHeadings() {
+    String outgoingGroup = Localiser.getBundle(Localiser.MISC_BUNDLE).getString("outgoingGroup");
+    String[] rowHeadings = new String[groupPropertiesCount_];
+    for(int row=0; row < groupPropertiesCount_; row++) {
+      int number = rowsLabelledByIndex_ ? groupIndices_[row] : row + 1;
+      rowHeadings[row] = outgoingGroup + " " + number;
+    }
+    return rowHeadings;
+  }
+
   public int getColumnCount() {
     // Always three, however many children each group has.
     return 3;
